Paging in the news list is fragile. Two quick load-more pulls skip a page and show the next one twice. An empty page past the end gives no feedback, and every further pull asks for an even higher page. The list never notices that it has reached its last page. An empty category shows nothing at all, even though a "no data" message exists for exactly this case. Load-more should ask for each page once and in order, and stop with a clear message at the end. Refresh should start over cleanly, and a failed page should be retried on the next pull.

Today the paging state is a single `pageIndex`. `onLoadMore` raises it at once and sends the request two seconds later. `onRefresh` sets it back to 1 after its own two-second delay. `initDataOnFailure` lowers it by one when it is above 1. `setData` reads it when a reply arrives, to decide between replacing and appending. Nothing records whether a request is already out. Nothing records which page is actually on screen, and nothing records whether more pages exist.

That causes concrete faults. Take page 1 on screen with 20 rows and two load-more pulls within two seconds. `pageIndex` goes 2, then 3. Both delayed handlers then call `initMoreData`, which reads 3, so page 3 is requested twice and page 2 never is. Each reply parses into `newListMore` and posts message 2, and each message 2 appends `newListMore`. Page 3's rows can therefore land in the list twice, and page 2 is missing. With only one request in flight at a time, the same two pulls send a single request, and it asks for page 2.

The end of the list is also invisible. Suppose page 4 comes back empty. `setData` sends no message, so `pageIndex` stays at 4, and the next pull asks for 5, then 6, and so on. None of this reaches the user. Also, a page shorter than `pageSize` already shows that nothing follows, yet the code keeps asking. On the first page, an empty reply sends nothing either, so message 35 with "暂无数据" is never posted, and an empty category is just a blank screen.

My plan replaces the single counter with three pieces of state. `loadedPage` is the highest page whose rows are in `newList`. `isLoading` is true from the moment a pull is accepted until its reply or failure arrives. `hasMore` is cleared when the list has ended. `pageIndex` stays, but it now means only "the page of the request that went out". One method, `requestPage`, sets it, marks the load as busy and sends the request. `initDefaultData` asks for page 1. `initMoreData` asks for `loadedPage + 1`, and that number is worked out when the request leaves, not at pull time. A failure therefore no longer has to undo anything: the failed page was never counted as loaded, so the next pull asks for it again.

I consider keeping the raise-then-lower scheme and just adding a busy flag. But lowering on failure is only correct when exactly one raise is pending. Deriving the next page from what is really shown is simpler to reason about, and it cannot drift. I also consider putting the page number into the request code so each reply says which page it answers. `initDataOnSuccess` filters on `Configs.ActivitiesAttr`, though, and the base class probably uses the code elsewhere, so I leave the code alone and serialise requests instead.

Threading matters too. `setData` writes `newList` directly and then posts to `mHandler`, while the item click listener reads `newList` on the main thread. I am not sure which thread the base class calls back on; it probably varies between cache and network. So `setData` should only parse. It then hands the rows and the requested page to `mHandler` as `obj` and `arg1`, using the existing codes 1 and 2. The new `showFirstPage` and `showLaterPage` then change `newList`, the adapter and the paging state on the main thread alone. The failure callback works the same way: it posts a new code, 101, which only clears `isLoading`. Clearing the flag right away matters, because the toast from code 100 is delayed by two seconds, and tying the reset to it would block pulls for that long. Because `setData` now posts both codes itself, `newListMore` has no role left. I drop it together with its initialisation in `onCreate`.

`showFirstPage` keeps today's replace semantics. A non-empty page becomes `newList` and gets a fresh adapter. It also sets `loadedPage` to 1, and it sets `hasMore` according to whether the page is full. An empty or null first page still keeps any earlier rows, as it does today. When there are no rows at all, it posts 35 and clears `hasMore`, so an empty category says so once and load-more does not keep asking.

`showLaterPage` first drops any reply for a page that is not above `loadedPage`. The base class may well deliver both `initDataOnSuccess` and `initDataNetOnFinish` for one request, probably a cached copy and then the network copy. Today each of them would append. With the guard, the second copy of page 2 finds `loadedPage` already at 2 and is ignored. An empty later page clears `hasMore` and posts a new code, 36, with "没有更多数据了". A non-empty one is appended, `loadedPage` becomes that page, and `hasMore` stays true only if the page was full.

The scroll position after an append was `(pageIndex - 1) * pageSize`. That is only correct if every earlier page held exactly `pageSize` rows, which fails, for instance, when a refresh returns an empty page and the older rows are kept. I take the size of `newList` before `addAll` instead, which is exactly the first new row. For page 2 after a full page 1 both give 20. The new value stays right in the uneven cases too. `pageSize` no longer works out the scroll; it now decides whether a page was the last one, so its comment needs rewording.

The old message 2 dropped a later page when `rbAdapter` was null. That case cannot come up any more. A request above page 1 is only sent when `loadedPage` is at least 1, and `loadedPage` only reaches 1 in `showFirstPage`, right where the adapter is built. A load-more pulled before any page arrived simply asks for page 1 and goes down the replace path.

Both listeners check `isLoading` first. A pull that arrives while a request is pending or scheduled only finishes the control. A load-more pull with `hasMore` false posts 36 and finishes the control without sending a request. Refresh sets `hasMore` back to true just before it asks for page 1. A refresh is turned away while a load-more is pending. Otherwise it would reset `pageIndex` to 1 under that request, and the later-page reply would then replace the list as if it were page 1.

There is one risk: a request that never gets a reply would leave `isLoading` stuck. The failure path clears it, and so do both reply paths. `initDataNetOrNoCache` is empty today and probably fires when neither network nor cache has data, so it now posts 101 as well. If it instead fires early in a request that later succeeds, the flag only opens a little sooner, and the page guard still stops a duplicate append.

What callers see stays the same. `SearchActivity` and `RecommandDetailFragment` start this screen with an intent and rely on no member here, and the extras read in `onCreate` do not change. The behaviour changes a user notices are these. Extra pulls while loading are ignored. There is a toast at the end of the list and a toast for an empty category. Scrolling after an append is exact. The class comment and the field comments that describe the old raise-and-lower scheme must be reworded.

A test should pin down the following. Two load-more pulls within the delay produce one request, for page 2. A short page clears `hasMore`, and the next pull sends nothing and shows 36. Two replies for one later page append its rows once. A failed page 3 leads the next pull to ask for page 3 again. An empty first page with no earlier rows shows 35. A refresh after the end lets load-more ask again.

@@ -2,10 +2,13 @@
  * Shows a paged list of news items for one category, whose title and id arrive as the "findname"
  * and "typeid" intent extras. Requests go through the inherited RequestData with the code
  * Configs.ActivitiesAttr. Replies reach setData through initDataOnSuccess or initDataNetOnFinish,
- * and setData posts messages to mHandler, which builds or extends the list adapter. pageIndex is
- * shared between these paths: pull-to-refresh sets it back to 1, load-more raises it before
- * requesting, and a failed request lowers it again. Tapping a row opens a web page, or a text,
- * video or gallery screen, chosen from that row's fields.
+ * and setData only parses them and posts the rows to mHandler, which builds or extends the list
+ * adapter on the main thread. Only one request is out at a time: pulls that come while one is
+ * pending only close the control. pageIndex is the page of the request that went out,
+ * pull-to-refresh asks for page 1, load-more asks for the page after the last one shown, and a
+ * failed page is simply asked for again by the next load-more. A page shorter than pageSize, or
+ * an empty later page, ends the list until the next refresh. Tapping a row opens a web page, or a
+ * text, video or gallery screen, chosen from that row's fields.
  */
 package com.rentelix.jwzt.activity;
 
@@ -53,22 +56,32 @@
 	 */
 	private List<MainJsonBean> newList;
 	private NewListBannerAdapter rbAdapter;
-	/**
-	 * Holds only the most recently parsed later page (pageIndex above 1), until message 2 copies
-	 * it into newList.
-	 */
-	private List<MainJsonBean> newListMore;
 	private MyListView lv_newlist;
 	/**
-	 * Sent as the page size in the URL, and also used to work out the scroll position after a
-	 * load-more.
+	 * Sent as the page size in the URL. A page that comes back with fewer rows is taken as the
+	 * last one.
 	 */
 	private static final int pageSize = 20;
 	/**
-	 * Page numbers start at 1. setData treats page 1 as a replace and any higher page as an
-	 * append.
+	 * Page numbers start at 1. This is the page of the request that went out; setData treats
+	 * page 1 as a replace and any higher page as an append.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The highest page whose rows are in newList, or 0 before any page has arrived. Load-more
+	 * always asks for the page after it, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a request is accepted until its reply or failure comes back. Pulls
+	 * that come meanwhile send nothing, so pageIndex cannot move under a pending request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than pageSize, or a later page comes back empty.
+	 * Load-more then sends nothing until a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private ImageView iv_back;
 
@@ -94,16 +107,18 @@
 		nodeid = getIntent().getStringExtra("typeid");
 		findView();
 		newList = new ArrayList<MainJsonBean>();
-		newListMore = new ArrayList<MainJsonBean>();
 		initDefaultData();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Message codes: 1 means the first page is ready, 2 means a later page is ready, 100
-			// means the request failed. 13 and 0 close the two loading dialogs, and 10 calls the
-			// empty initView.
+			// Message codes: 1 and 2 carry the reply to a first or a later page, with the page
+			// number in arg1 and the parsed rows, which may be null or empty, in obj. 100 means
+			// the request failed and shows its toast, 101 means a request ended without rows and
+			// lets the next pull through, 35 and 36 show the no-data and no-more-data toasts, 13
+			// and 0 close the two loading dialogs, and 10 calls the empty initView.
 			switch (msg.what) {
 			case 13:
 				dismisLoadingDialog();
@@ -114,27 +129,20 @@
 			case 35:
 				UserToast.toSetToast(NewsListActivity.this, "暂无数据");
 				break;
+			case 36:
+				UserToast.toSetToast(NewsListActivity.this, "没有更多数据了");
+				break;
 			case 100:
 				UserToast.toSetToast(NewsListActivity.this, "数据加载失败");
 				break;
+			case 101:
+				isLoading = false;
+				break;
 			case 1:
-				// A fresh adapter is built each time a first page arrives. A refresh therefore
-				// shows only the new rows, not the old ones plus the new.
-				rbAdapter = new NewListBannerAdapter(NewsListActivity.this,
-						newList);
-				lv_newlist.setAdapter(rbAdapter);
+				showFirstPage((List<MainJsonBean>) msg.obj);
 				break;
 			case 2:
-				// A later page that arrives before any first page has built the adapter is
-				// dropped. pageIndex still stays at its raised value.
-				if (rbAdapter != null) {
-					newList.addAll(newListMore);
-					rbAdapter.update(newList);
-					// Scrolls to the first row of the newly added page. For example, after page 3
-					// loads, pageIndex is 3 and the selection is (3-1)*20 = 40.
-					lv_newlist.setSelection((pageIndex - 1) * pageSize);
-					rbAdapter.notifyDataSetChanged();
-				}
+				showLaterPage(msg.arg1, (List<MainJsonBean>) msg.obj);
 				break;
 			case 0:
 				dismisLoadingDialogFag();
@@ -146,25 +154,31 @@
 	private void initView() {
 	}
 
-	private void initDefaultData() {
+	/**
+	 * Sends the request for one page and marks a request as pending. pageIndex remembers the
+	 * page so setData can tell a first page from a later one.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		isLoading = true;
 		// Configs.getNewsList is filled with nodeid, pageIndex and pageSize in that order. The
 		// cache key is the URL with "get" appended, so each page is cached on its own.
 		String url = String.format(Configs.getNewsList, nodeid, pageIndex,
 				pageSize);
 		String cacheKey_img = url + "get";
 		RequestData(url, cacheKey_img, Configs.ActivitiesAttr);
-
-	}
-
-	/**
-	 * Same request as initDefaultData. It differs only in that the caller has already raised
-	 * pageIndex.
+	}
+
+	private void initDefaultData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or page 1 if none has been shown yet. The
+	 * page is worked out here, when the request goes out, not when the user pulls.
 	 */
 	private void initMoreData() {
-		String url = String.format(Configs.getNewsList, nodeid, pageIndex,
-				pageSize);
-		String cacheKey_img = url + "get";
-		RequestData(url, cacheKey_img, Configs.ActivitiesAttr);
+		requestPage(loadedPage + 1);
 	}
 
 	private void findView() {
@@ -287,21 +301,64 @@
 	}
 
 	private void setData(String result, int code) {
-		if (pageIndex == 1) {
-			// A non-empty first page replaces newList instead of appending, so a pull-to-refresh
-			// starts the list over. An empty or unparsable page sends no message, and newList and
-			// the adapter keep their earlier rows.
-			List<MainJsonBean> firstPage = JSON.parseArray(result, MainJsonBean.class);
-			if (IsNonEmptyUtils.isList(firstPage)) {
-				newList = firstPage;
-				mHandler.sendEmptyMessage(1);
-			}
-		} else {
-			newListMore = JSON.parseArray(result, MainJsonBean.class);
-			if (IsNonEmptyUtils.isList(newListMore)) {
-				mHandler.sendEmptyMessage(2);
-			}
-		}
+		// Only parses. The rows go to mHandler together with the page that was asked for, so
+		// newList, the adapter and the paging state are changed on the main thread alone,
+		// whichever thread the reply comes in on. Empty and null pages are passed on as well,
+		// so the handler can tell the end of the list and let the next pull through.
+		int page = pageIndex;
+		List<MainJsonBean> rows = JSON.parseArray(result, MainJsonBean.class);
+		mHandler.obtainMessage(page == 1 ? 1 : 2, page, 0, rows).sendToTarget();
+	}
+
+	/**
+	 * Shows the reply to a page-1 request. A non-empty page replaces newList and gets a fresh
+	 * adapter, so a pull-to-refresh starts the list over and shows only the new rows, not the
+	 * old ones plus the new. An empty or null page keeps the earlier rows; if there are none,
+	 * the no-data toast appears and load-more sends nothing until the next refresh.
+	 */
+	private void showFirstPage(List<MainJsonBean> rows) {
+		isLoading = false;
+		if (IsNonEmptyUtils.isList(rows)) {
+			newList = rows;
+			loadedPage = 1;
+			// A first page shorter than pageSize is also the last one.
+			hasMore = rows.size() >= pageSize;
+			rbAdapter = new NewListBannerAdapter(NewsListActivity.this,
+					newList);
+			lv_newlist.setAdapter(rbAdapter);
+		} else if (newList.isEmpty()) {
+			hasMore = false;
+			mHandler.sendEmptyMessage(35);
+		}
+	}
+
+	/**
+	 * Shows the reply to a request for a page above 1 by appending it to newList. A reply for a
+	 * page that is already on screen, such as a second copy of the same reply, is dropped so its
+	 * rows do not appear twice. An empty page means the list has ended: nothing is appended, the
+	 * no-more-data toast appears and load-more sends nothing until the next refresh.
+	 */
+	private void showLaterPage(int page, List<MainJsonBean> rows) {
+		isLoading = false;
+		if (page <= loadedPage) {
+			return;
+		}
+		if (!IsNonEmptyUtils.isList(rows)) {
+			hasMore = false;
+			mHandler.sendEmptyMessage(36);
+			return;
+		}
+		// A later page is only asked for once page 1 has been shown, so rbAdapter exists here.
+		int firstNewRow = newList.size();
+		newList.addAll(rows);
+		loadedPage = page;
+		// A page shorter than pageSize is the last one.
+		hasMore = rows.size() >= pageSize;
+		rbAdapter.update(newList);
+		// Scrolls to the first row of the newly added page, whatever the sizes of the pages
+		// before it.
+		lv_newlist.setSelection(firstNewRow);
+		rbAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -311,11 +368,10 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-		// Lowers the page number so the next load-more asks for the same page again. Page 1 never
-		// drops below 1. The failure toast appears 2 seconds later.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// The failed page was never counted as loaded, so the next load-more asks for the same
+		// page again. 101 lets the next pull through at once; the failure toast appears 2
+		// seconds later.
+		mHandler.sendEmptyMessage(101);
 		mHandler.sendEmptyMessageDelayed(100, 2000);
 	}
 
@@ -327,7 +383,8 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
-
+		// No rows come with this callback, so it only lets the next pull through.
+		mHandler.sendEmptyMessage(101);
 	}
 
 	CustomProgressDialog progressDialogs;
@@ -379,15 +436,23 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			if (isLoading) {
+				// A request is already pending and its reply will still be shown. Starting
+				// another now would change pageIndex under it, so this pull only closes the
+				// control.
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			isLoading = true;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
 					// Runs 2 seconds after the pull. The control is told the refresh is done
-					// before the request is sent, and pageIndex is reset so setData replaces the
-					// list.
-					pageIndex = 1;
+					// before the request is sent. Page 1 is asked for again, so setData replaces
+					// the list, and load-more may ask for later pages once more.
+					hasMore = true;
 					initDefaultData();
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
@@ -397,10 +462,21 @@
 		@SuppressLint("HandlerLeak")
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			pageIndex += 1;
-			// pageIndex is raised at once, but the request goes out only after the 2-second delay.
-			// A second load-more within that time raises it again before the first request is
-			// sent.
+			if (isLoading) {
+				// A pull within the 2-second delay, or while a reply is awaited, would ask for
+				// the same page twice, so it only closes the control.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if (!hasMore) {
+				// The last page is already shown, so no request is sent.
+				mHandler.sendEmptyMessage(36);
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			isLoading = true;
+			// The request goes out after the 2-second delay, and only then is the page chosen,
+			// from the last page actually shown.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
